The update dialog tests find dialogs in two different ways. Setup waits until an update dialog is the latest one, but the mobile-data case grabs whatever dialog is latest and clicks its confirm button directly, without waiting. If no confirmation has appeared yet, that click hits the update dialog and the test dies with a bare NullPointerException. All dialog lookups should share one waiting approach, and every tap should go through the same path.

Right now `openAtStart` calls `Waits.until` with an `instanceof AppUpdateDialog` check and then reads `ShadowDialog.getLatestDialog()` a second time to keep the result in `dialog`. The `tap` helper only works on that field. The mobile-data part of `withoutNetworkToastsAndOnMobileDataAsksFirst` therefore cannot use it. It repeats the `findViewById(...).performClick()` chain inline, on `ShadowDialog.getLatestDialog()`, and it does not wait at all.

That inline lookup has a weak spot. If the confirmation has not been shown yet when it runs, the latest dialog is still the update dialog, because the earlier no-network tap only shows a toast. `findViewById(R.id.confirm_positive)` on the update dialog gives null, and `performClick()` throws a NullPointerException. That error says nothing about a missing confirmation. With the shared approach, the test waits until the latest dialog is non-null and not `dialog`, then clicks. If no such dialog ever appears, the failure comes from `Waits`, probably through its own time limit, and points at the right cause.

I want one helper that waits for a wanted latest dialog and returns it, plus a `tap` overload that takes the dialog to click on. I could write two helpers, one taking a `Class` and one taking the previous dialog, but they would copy the same wait-then-read body. `Waits.until` already takes a lambda that returns a boolean. I don't want to depend on its exact parameter type, so the helper takes a `java.util.function.Predicate<Dialog>` and wraps it in a lambda of its own. That needs an import from the standard library, which is the only addition outside the two test regions.

For edge cases: `getLatestDialog()` can be null before any dialog exists. `instanceof` already rejects null. For the confirmation predicate I check `d != null` as well as `d != dialog`, so a null latest dialog never counts as the new one. The lambda reads the `dialog` field, which stays the same throughout that test, so the comparison stays stable. The one-argument `tap(int)` keeps its behaviour by handing `dialog` to the new overload. The other two tests keep calling it unchanged. No check is dropped: the `UPDATE` and `WAITING` assertions around the confirmation stay where they are. The new wait adds a check that a separate dialog actually appears.

Setup behaves the same: it waits for an `AppUpdateDialog` and stores it. In the mobile-data case with the confirmation shown right away, the predicate holds at once, `confirm` is that dialog, and `confirm_positive` moves the task to `WAITING` as before. If the confirmation shows up only after a later step, the present lines throw a NullPointerException, while the new lines wait for it and then click it.

@@ -23,6 +23,8 @@
 import com.garvivik.market.model.AppNewVersion;
 import com.garvivik.market.view.AppUpdateDialog;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,21 @@
 	public void openAtStart() {
 		TestMarketApplication.network(ConnectivityManager.TYPE_WIFI);
 		main = Robolectric.setupActivity(MainActivity.class);
-		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = awaitLatestDialog(d -> d instanceof AppUpdateDialog);
+	}
+
+	/** Waits until the latest dialog is the wanted one and returns it. */
+	private static Dialog awaitLatestDialog(Predicate<Dialog> wanted) {
+		Waits.until(() -> wanted.test(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private void tap(int id) {
-		dialog.findViewById(id).performClick();
+		tap(dialog, id);
+	}
+
+	private static void tap(Dialog on, int id) {
+		on.findViewById(id).performClick();
 	}
 
 	@Test
@@ -99,7 +110,8 @@
 		TestMarketApplication.network(ConnectivityManager.TYPE_MOBILE);
 		tap(R.id.update_action);
 		assertEquals(DownloadState.UPDATE, task.getState());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+		Dialog confirm = awaitLatestDialog(d -> d != null && d != dialog);
+		tap(confirm, R.id.confirm_positive);
 		assertEquals(DownloadState.WAITING, task.getState());
 	}
 }
